Keep a coupon index and its business in agreement in CouponsSearchResult. A result restored from a Parcel comes back with no coupons list, though getBusiness can still answer for its indexes. A negative index gives the first business, even one without coupons. Changing businesses after flattening silently shifts which business an index returns, so a screen can show one listing's coupon with another's details. A restored result should have its coupons list. getBusiness should match the list as last flattened, and return null for any index outside it or when nothing has been flattened.

The class offers two views of the same data: coupons, the flat list across all businesses, and getBusiness, which turns a position in that list back into the business that offers it. Today these views are computed separately. flattenCoupons builds the list once, while getBusiness ignores the list and walks businesses on every call, subtracting each coupon count until the index fits. They agree only as long as businesses is exactly what it was when the list was built, and only for indexes that are not negative.

The clearest failure is in createFromParcel. It makes a new CouponsSearchResult, whose coupons field starts as null, calls readFromParcel and returns the object. readFromParcel is probably inherited from BusinessSearchResult, which has no reason to know about coupons, and nothing in createFromParcel calls flattenCoupons. The restored object therefore has coupons equal to null, yet getBusiness(0) can still return a business, because it reads only businesses. An index is accepted for a list that does not exist.

The second fault is the comparison n < count. Take business A with 2 coupons and business B with 3. For i = 3, A is skipped, n becomes 1 and B is returned, which is right. For i = 5, n ends at 0 after both businesses and the result is null, also right. For i = -1, however, -1 < 2 holds at once and A is returned. If A had no coupon array, its count would be 0 and -1 < 0 would still hold, so a business that offers nothing would be returned. MyBookAddActivity passes a position straight to getBusiness, and Android list widgets use -1 for "no position", so this value is not far-fetched.

The third fault is the drift that the header comment tries to forbid by saying businesses must not change after flattening. Suppose a business C with 1 coupon is placed in front of A once the list exists. coupons[0] is still A's first coupon, but getBusiness(0) now returns C. Nothing fails, and the wrong name and phone number can simply end up next to a coupon. A rule that lives only in a comment is weak protection for a public function over a field that other code can assign.

All three faults come from getBusiness rebuilding the mapping from data that may not match the list. The moment the mapping is known for certain is inside flattenCoupons, where the loop holds both the coupon and its business. So I record the owner there, in a private list called couponBusinesses that has one entry per entry of coupons. For A and B it holds A, A, B, B, B, and getBusiness becomes a lookup with getOrNull. Index 3 still gives B and index 5 still gives null, while -1 now gives null as well. After C is put in front, index 0 keeps giving A until flattenCoupons runs again.

I considered keeping the walk and only adding a check for negative indexes. That would fix one symptom and leave the drift in place. Searching businesses for the one that holds coupons[i] would also work without extra state, but it would return null for a coupon whose business has since been dropped from businesses, although the list still shows that coupon. Recording the owner answers for the list as it was built, which is what the function promises.

The cost is a second list that has to stay aligned with the first. I add to both in the same loop step and assign both fields only after the loop is done, so they always come from the same pass. When businesses is null, both fields become null. The flat list still holds the same coupon objects as the businesses, so the details written by copyBusinessInformation keep appearing in both places. coupons is a public field, so code that reorders it directly would still break the alignment, just as it does with the walk today; I say so in the field's comment.

For the parcel case, calling flattenCoupons right after readFromParcel is enough. It builds the list and the owner record from the restored businesses. Copying the business details onto the coupons again is harmless, since it writes values from the same business. This relies on Business writing its own coupon array to the parcel, which it probably does but which still has to be checked; if it does not, a restored result with businesses gets an empty list.

One more difference matters to callers. getBusiness on an object that has businesses but was never flattened returns null, where the walk returns a business. The function is documented in terms of the flattened list, so without a list there is no valid index. The header comment changes too, because its ban becomes an instruction to flatten again after a change.

A test should use businesses with 2 and 3 coupons, plus one with no coupon array between them. It should pin down the business for indexes 0 to 4 and null for -1 and 5. It should then change businesses, check that the answers hold, flatten again and check that they follow. A parcel round trip should compare the size of coupons and the owner at each index.

@@ -2,8 +2,8 @@
  * Extends the business search result with a flat list of every coupon across the returned
  * businesses. parse reads the listings from either of two JSON layouts. flattenCoupons then copies
  * each business's details onto its coupons and joins them in business order. getBusiness maps an
- * index in that flat list back to its business, so businesses and their coupon arrays must not
- * change after flattening.
+ * index in that flat list back to its business through a record made while flattening, so
+ * flattenCoupons must run again once businesses or their coupon arrays change.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -15,6 +15,10 @@
 
 class CouponsSearchResult : BusinessSearchResult() {
     @JvmField var coupons: ArrayList<BusinessCoupon?>? = null
+
+    // The business behind each entry of coupons, at the same index. flattenCoupons sets both, so
+    // coupons must not be reordered on its own.
+    private var couponBusinesses: ArrayList<Business>? = null
 
     private fun copyBusinessInformation(coupon: BusinessCoupon, business: Business) {
         coupon.name = business.name
@@ -31,40 +35,42 @@
         coupon.listingType = business.listingType
     }
 
+    /**
+     * Rebuilds coupons, and the record that getBusiness reads, from the current businesses.
+     */
     fun flattenCoupons() {
-        if (businesses == null) {
-            this.coupons = null
+        val listings = businesses
+        if (listings == null) {
+            coupons = null
+            couponBusinesses = null
             return
         }
 
-        coupons = ArrayList<BusinessCoupon?>()
-        for (business in businesses) {
+        val flattened = ArrayList<BusinessCoupon?>()
+        val owners = ArrayList<Business>()
+        for (business in listings) {
             val listingCoupons = business.coupons
             if (listingCoupons != null) {
                 for (coupon in listingCoupons) {
                     copyBusinessInformation(coupon, business)
+                    // The added element is the same coupon object the business holds, so the
+                    // copied fields appear in both places.
+                    flattened.add(coupon)
+                    owners.add(business)
                 }
-                // The added elements are the same coupon objects the business holds, so the copied
-                // fields appear in both places.
-                coupons!!.addAll(ArrayList<BusinessCoupon?>(listOf(*listingCoupons)))
             }
         }
+        coupons = flattened
+        couponBusinesses = owners
     }
 
     /**
-     * The business that offers coupon i of the flattened list, or null past its end.
+     * The business that offers coupon i of the flattened list, or null if i is outside that list
+     * or nothing has been flattened.
      */
     fun getBusiness(i: Int): Business? {
-        var n = i
-        // Walks the businesses, subtracting each one's coupon count; with A holding 2 coupons and
-        // B holding 3, i = 3 skips A (n becomes 1) and lands on B. A business with no coupon array
-        // counts as 0.
-        for (business in businesses ?: return null) {
-            val count = business.coupons?.size ?: 0
-            if (n < count) return business
-            n -= count
-        }
-        return null
+        // With A holding 2 coupons and B holding 3, the record is A, A, B, B, B, so i = 3 gives B.
+        return couponBusinesses?.getOrNull(i)
     }
 
     companion object {
@@ -73,6 +79,9 @@
             override fun createFromParcel(source: Parcel): CouponsSearchResult {
                 val `object` = CouponsSearchResult()
                 `object`.readFromParcel(source)
+                // Reading the parcel does not fill coupons, so rebuild it from the restored
+                // businesses.
+                `object`.flattenCoupons()
                 return `object`
             }
 
